The boot information can record the UUID and version of each assembly whose install data an archive holds, but offers no way to read those pairs back. Let callers find out how many are recorded and fetch each one, with stored entries unchanged.

addInstallData takes a number from the UUID keys and writes the UUID and the version under that number. That count stays in a local variable, and the method returns nothing. BaseInstallWriter calls it with a reference and a product version, so the data does get recorded, but a caller who wants it back would have to know the key prefixes and build the keys by hand. The jar lists are better served: UninstallerArchive already asks for their counts and fetches entries by index.

I follow that same shape for install data: a public count, plus one accessor for the UUID and one for the version, each taking an index. Returning a map from UUID to version is tempting, but addInstallData never checks whether a UUID is already recorded, so a map would silently merge repeated entries, and it would drop the numbering that ties each pair together. I also have addInstallData take its number from the new public count, so the number a writer uses and the count a reader sees cannot drift apart. It is the same getCount call on INSTALL_DATA_UUID, so the keys and values written stay as they are.

Take an empty BootInf and add "a" with "1.0", then "b" with "2.0". Today the pairs land under 0 and 1, and no method here made for install data gives them back. With the accessors, the count is 2, index 1 gives "b" and "2.0", and a third add goes under 2.

The index is passed on unchecked, so asking for index 2 in that example probably gives null, since getCount seems to rely on getValue doing so for a missing key; that still has to be checked in the parent class. The count looks only at UUID keys, so an entry lacking its version is still counted. A test should pin down a count of 0 when empty, matching pairs in the order they were added, and a repeated UUID kept as two entries.

@@ -46,7 +46,7 @@
     public void addInstallData(String uuid, String version) {
         // The count is taken from the UUID keys alone, and the version is written under the same
         // number so the pair stays matched.
-        int n = getCount(INSTALL_DATA_UUID);
+        int n = getInstallDataCount();
         setValue(INSTALL_DATA_UUID + n, uuid);
         setValue(INSTALL_DATA_VERSION + n, version);
     }
@@ -80,6 +80,27 @@
 
     public int getExtensionJarCount() {
         return getCount(EXTENSION_JAR);
+    }
+
+    /**
+     * Counts the recorded assemblies by their UUID keys, the way addInstallData numbers them.
+     */
+    public int getInstallDataCount() {
+        return getCount(INSTALL_DATA_UUID);
+    }
+
+    /**
+     * The index is used as given, with no check against getInstallDataCount.
+     */
+    public String getInstallDataUUID(int index) {
+        return getValue(INSTALL_DATA_UUID + index);
+    }
+
+    /**
+     * Returns the version stored under the same number as the UUID at this index.
+     */
+    public String getInstallDataVersion(int index) {
+        return getValue(INSTALL_DATA_VERSION + index);
     }
 
     public String getInstallResourcePath() {
